The store sourcing screen shows how many sourcing requests are left for today, for example "7/10", but submitting ignores that number. A user can tick more products than remain and confirm anyway. The request is sent regardless, and the screen never tells them in advance that it cannot all go through.

The submit flow should compare the number of ticked products with the remaining daily allowance. This applies to the normal submit and to the resubmit after repeated products are filtered out. When the selection is too large, the user should get a warning with the current figure and the limit banner should come back into view. After a successful submission the allowance should be refreshed. If the limit has not loaded yet, submitting should behave as it does today.

Today the daily limit reaches this activity only as text. showLimitView takes normalTotalInAI and maxTotalInAI, works out a local availableAddNumber as their difference and writes "remaining/max" into dayLimitAmountView. Nothing keeps the numbers. When the user presses submit, onSubmit collects the checked beans from adapt.getData(), warns only if none are checked, and otherwise opens the confirmation dialog, which calls mPresenter.addSourcing. The limit the user is looking at plays no part in that decision.

Take a maximum of 10 with 3 already used. The label reads "7/10". If the user ticks 8 products, the current code opens the confirmation dialog and sends all 8 to addSourcing. What happens next depends on the server, and the user gets no warning beforehand. With the change, the same 8 ticks produce a warning toast carrying "7/10", the limit banner is shown again and no dialog opens. Ticking 7 or fewer goes through to the dialog exactly as before.

To do that, the activity has to remember the last reported limit. I keep two long fields, remainingDayLimit and maxDayLimit, both starting at -1, and set them in showLimitView next to the existing label update. The displayed text stays as it is now: I leave the local availableAddNumber and the setNoneTextLabel call alone. Only the stored remaining value is clamped with Math.max(0L, …). If normalTotalInAI ever exceeds maxTotalInAI, the check then treats that as nothing left instead of working with a negative number.

The -1 sentinel matters because the limit arrives asynchronously. onConfirm and the category branch of initData both call getMineDaySourcingLimit, and getReFreshData calls it again, so the limit is normally known long before anyone submits. It is not guaranteed, though: the request could fail or still be in flight. While maxDayLimit is still below zero, the check returns true and submitting works as it does today, leaving the decision to the server. I would rather not block a user because a secondary request failed.

The check itself goes into one private helper, checkDayLimit, taking the selected count. Two submit paths need it. One is the normal submit in onSubmit. The other is the confirm handler in showAddSourcingResultRepeat, which rebuilds the checked list, drops beans whose pid matches a repeated product and calls addSourcing with what remains. Repeating the comparison, the toast and the banner logic in both places would be easy to get out of step, so one method that returns whether to proceed, and warns on its own when it refuses, keeps both call sites to a single condition.

In onSubmit the existing else branch becomes an else-if on checkDayLimit(shopProductBeanList.size()). The empty-selection warning keeps its place and priority: with nothing ticked the user still sees toast_please_select_the_sourcing and the limit is not consulted. In the repeat handler the same pattern applies after filtering, so the check sees the count that would actually be sent. Suppose A, B and C are ticked, B is repeated and only 1 is left. Today A and C would be resubmitted. Now the user is warned and nothing is sent. If all ticked products are repeated, the existing "select first" warning still wins. I also extend the comment above that dialog so it no longer claims the rest are always resubmitted.

For the warning text I reuse R.string.label_sourcing_limit_colon, which is already the label shown beside the limit figure and is probably worded as a "limit:" caption. I append " remaining/max" to it. That keeps the message consistent with the banner without a new string resource, which this activity cannot supply on its own.

Showing limitRemindLayout again on refusal is deliberate. onHideLimitRemindLayout lets the user close the banner, and after that the remaining count is out of sight. When a submit is refused because of the limit, bringing the banner back puts the number next to the warning. I guard the call with a null check on the bound view, in the same way getDataFinish guards bottomLayout.

The stored remaining count goes stale as soon as a submission succeeds. Without a refresh, a user could submit 5 with 7 left and then another 5, and the second check would still pass against 7. So showAddSourcingResultView, after clearing the checked flags and showing the success toast, also calls mPresenter.getMineDaySourcingLimit(). That updates both the label and the stored fields through showLimitView. Until that answer arrives, the old figure is still used, but that is the lenient direction: the server remains the final judge, and the local check only prevents obvious overshoots. The repeat path may also leave the figure somewhat high after a partial add, with the same lenient consequence.

I considered disabling the submit button, or capping how many boxes can be ticked in the adapter. Capping would mean changing MineShopSourcingAdapt, which other screens probably share, and disabling the button does not explain why. Checking at submit time fits how this activity already validates, with a toast through ToastHelper.warningWithicon at the moment of action, and it keeps the change inside this file.

Callers are unaffected. OrderImportProductDetailActivity only starts the activity, and the view binding still calls onCancel, onConfirm, doSync, onSubmit and onHideLimitRemindLayout with the same signatures. No public method changes shape. The only new behaviour anyone outside could notice is the extra limit request after a successful add. I also update the class header comment so the shared state it lists includes the remembered limit.

A test should pin down several cases. With max 10 and used 3, submitting 8 checked products warns with "7/10", shows the banner and never reaches addSourcing. Submitting 7 opens the dialog. Before showLimitView has been called at all, any non-empty selection opens the dialog. With used greater than max, any selection is refused while the label still shows the negative figure as before. A successful add triggers exactly one extra getMineDaySourcingLimit call. The repeat handler applies the check to the filtered list rather than to the original selection.

@@ -6,8 +6,9 @@
  * the current shop id and type, which paged refresh and load-more then use to fetch that shop's
  * products. Submitting goes through a confirmation dialog to the presenter's addSourcing, and
  * repeats and successes come back through the two result callbacks. State shared across these
- * steps: the selected shop fields, the chosen category and the checked flags held in the adapter's
- * items.
+ * steps: the selected shop fields, the chosen category, the checked flags held in the adapter's
+ * items and the last daily limit reported by the presenter, which every submit is checked against
+ * before anything is sent.
  */
 package com.cj.dropshipping.general.activity.main.sourcing.add;
 
@@ -119,6 +120,12 @@
      * warning.
      */
     private int mineLastSelectCategoryPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last daily limit reported through showLimitView. Both stay -1 until the first report; while
+     * maxDayLimit is -1 submitting is not checked here and the server decides alone.
+     */
+    private long remainingDayLimit = -1;
+    private long maxDayLimit = -1;
 
     private final String TAG_NONE_SELECT = "TAG_NONE_SELECT";//TC:没有商品被选中
     private final String TAG_CONFIRM_SUBMIT = "TAG_CONFIRM_SUBMIT";//TC:确认提交
@@ -415,7 +422,9 @@
             if (shopProductBeanList.size() == 0) {
                 //TC:请选择寻源信息先
                 ToastHelper.warningWithicon(getString(R.string.toast_please_select_the_sourcing));
-            } else {
+            } else if (checkDayLimit(shopProductBeanList.size())) {
+                // Over the remaining daily limit, checkDayLimit has already warned and nothing is
+                // sent.
                 //TC:确定要提交一个寻源商品吗？
                 dialog.setContent(getString(R.string.label_are_you_sure_of_posting_a_sourcing_request))
                         .setClickListener(() -> mPresenter.addSourcing(shopProductBeanList, mineSelectCategory))
@@ -444,9 +453,10 @@
     public void showAddSourcingResultRepeat(boolean isAddPartSucceed, List<MineShopSoucingBean.ResultBean.ShopProductBean> partRepeatedProducts) {
         // Runs only when isAddPartSucceed is false. The plural text is used when more than one
         // product was repeated. On confirm, the checked products are collected again, those whose
-        // pid matches any repeated product are dropped, and the rest are resubmitted. Example:
-        // checked A, B, C with B repeated submits A and C; if all are repeated, a warning shows
-        // instead.
+        // pid matches any repeated product are dropped, and the rest are resubmitted if they fit
+        // the remaining daily limit. Example: checked A, B, C with B repeated submits A and C; if
+        // all are repeated, a warning shows instead, and if only 1 is left today the limit warning
+        // shows and nothing is sent.
         if (!isAddPartSucceed) {
             new NormalRemindDialog(this)
                     .initDialog(partRepeatedProducts.size() > 1 ? getString(R.string.label_store_sourcing_add_part_repeat_s) : getString(R.string.label_store_sourcing_add_part_repeat))
@@ -475,7 +485,7 @@
                         if (shopProductBeanList.size() == 0) {
                             //TC:请选择寻源信息先
                             ToastHelper.warningWithicon(getString(R.string.toast_please_select_the_sourcing));
-                        } else {
+                        } else if (checkDayLimit(shopProductBeanList.size())) {
                             mPresenter.addSourcing(shopProductBeanList, mineSelectCategory);
                         }
                     }).show();
@@ -493,6 +503,9 @@
             }
             //TC:添加成功
             ToastHelper.successWithicon(getString(R.string.toast_added_success));
+            // The new requests now count against today's limit, so it is fetched again and the
+            // next submit is checked against the current figure.
+            mPresenter.getMineDaySourcingLimit();
         }
     }
 
@@ -502,6 +515,29 @@
         // "7/10".
         long availableAddNumber = maxTotalInAI - normalTotalInAI;
         setNoneTextLabel(dayLimitAmountView, availableAddNumber + "/" + maxTotalInAI);
+        // Kept for the submit check; a negative difference counts as nothing left.
+        remainingDayLimit = Math.max(0L, availableAddNumber);
+        maxDayLimit = maxTotalInAI;
+    }
+
+    /**
+     * Checks whether the given number of products still fits today's sourcing limit. Returns true
+     * when it fits, or when no limit has been reported yet. Otherwise it warns with the current
+     * "remaining/max" figure, brings the limit banner back into view and returns false, so the
+     * caller sends nothing. Example: with 7 left of 10, a count of 8 is refused and 7 passes.
+     */
+    private boolean checkDayLimit(int selectedCount) {
+        if (maxDayLimit < 0) {
+            return true;
+        }
+        if (selectedCount <= remainingDayLimit) {
+            return true;
+        }
+        ToastHelper.warningWithicon(getString(R.string.label_sourcing_limit_colon) + " " + remainingDayLimit + "/" + maxDayLimit);
+        if (limitRemindLayout != null) {
+            limitRemindLayout.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     @OnClick(R.id.closeView)
